When the Visual C++ runtime cannot be installed, the action can only warn and carry on, although it already has an abort behaviour that is never switched on. Products that cannot run without the runtime need to choose to stop the installation. Warning must remain the default.

The action already distinguishes two reactions to a failed runtime install. The comment on `mAbortOnError` says that when it is true, a failure aborts the installation instead of producing a warning. The field is private, though, and starts as `false`, with nothing that lets a caller give it another value. The abort behaviour is described but out of reach, so every product gets the warning, including one that is useless without the runtime.

The natural answer is to treat the flag the way the class treats `mCustomPackage`, which is assigned through a setter with a `p`-prefixed parameter and a short Javadoc. I give `mAbortOnError` a getter and a setter in that form. Flipping the initial value to `true` would also reach the abort behaviour, but it would change the outcome for every existing installer, and those where the runtime is merely desirable would suddenly stop. An environment variable would put the decision in the hands of whoever launches the installer, whereas this is a choice for whoever assembles it.

Take a new action whose runtime install fails. Today `mAbortOnError` is `false` and the result is a warning, with no means of asking for anything else. Afterwards the same action, left unconfigured, still holds `false` and still warns. After `setAbortOnError(true)` the field holds `true`, and the same failure aborts. Passing `false` goes back to warning. The value has to be in place before `execute` runs, so I say that in the field comment, along with the default.

One existing test checks that the output names this action as invoked; it sets no such option, so the unchanged default leaves it alone. A new test should pin down that `isAbortOnError()` is false on a fresh instance and follows the setter in both directions. Checking the abort itself probably needs a Windows environment or a stubbed installer, so that part still has to be looked at.

@@ -31,7 +31,8 @@
     private String mCustomPackage = "_internal_/vcredist_x64.exe";
     
     /**
-     * When true, a failure aborts the installation instead of producing a warning.
+     * When true, a failure aborts the installation instead of producing a warning. It is off by
+     * default and can be changed through setAbortOnError before execute runs.
      */
     private boolean mAbortOnError = false;
     
@@ -178,4 +179,22 @@
     {
         mCustomPackage = pCustomPackage;
     }
+
+    /**
+     * @return Returns true if a failure to install the runtime aborts the installation.
+     */
+    public boolean isAbortOnError()
+    {
+        return mAbortOnError;
+    }
+
+    /**
+     * @param pAbortOnError
+     *            true to abort the installation when the runtime cannot be installed, false to
+     *            report a warning and continue.
+     */
+    public void setAbortOnError(boolean pAbortOnError)
+    {
+        mAbortOnError = pAbortOnError;
+    }
 }
